A ClientHello parsed from the SSL 2.0 layout does not serialise back to the bytes it was read from. The parser throws away cipher-spec entries it does not know. When the message is written out again, the list is rebuilt from the suites that were kept, which can add entries the client never sent or leave out entries it did send. Anything that relies on the message's serialised form, such as handshake hashing or diagnostics, then sees a different hello than the one on the wire. A parsed message should write back exactly what it received. Messages built for sending should encode as they do today.

The parsing constructor reads the three 16-bit lengths and validates them. It then walks the cipher-spec list one 3-byte entry at a time straight from the stream. Each entry is turned into a CipherSuite and kept only if allCipherSuites contains it. After that loop the only trace of the list is the cipherSuites array. Entries that are unknown, or whose lookup throws NoSuchAlgorithmException, are gone, and so is the exact form each kept suite was offered in.

initMessage, on the other hand, always builds the list from cipherSuites. For each suite it writes the tag as three big-endian bytes unless the version is SSL 2.0. Tags 3 and 4 also always get a fixed SSL 2.0 entry, 02 00 80 or 01 00 80. That is the right encoding for a hello we are about to send. For a hello we received, it is a reconstruction, and it can only match the original by luck.

Two concrete inputs show the mismatch. First, take a non-SSL 2.0 hello whose cipher_spec_length is 9, with entries 00 00 04, 01 00 80 and a third entry that allCipherSuites does not contain. Suppose the first two both resolve to the suite with tag 4. The present parser keeps that suite twice and drops the third. Re-serialising then writes 00 00 04 01 00 80 for each kept copy, which is 12 bytes where 9 arrived, and the third entry is missing.

Second, take an SSL 2.0 hello whose entry maps through MapCipher.mapCipherToTLS to a tag other than 3 or 4. The entry is kept as a suite. initMessage writes nothing for it, because under SSL 2.0 only the switch emits bytes, and the switch only knows tags 3 and 4. The written length shrinks by 3. With the new lines, both hellos write back exactly the bytes that came in, 9 bytes in the first case.

Only the cipher specs lose information. sessionID and challenge are kept as the raw byte arrays that were read, and the lengths written are their lengths. protocolVersion is written back through toByteArray. The cipher-spec list is the one field whose parsed form is lossy. So I keep that list whole rather than storing the entire message body. Copying the whole body would duplicate fields that already round-trip, and it would leave two sources of truth for the session ID and challenge.

The parser therefore reads all cipher_spec_length bytes into a new cipherSpecBytes field with Util.readFully, which the constructor already uses in the same way. It then decodes the suites from that array. The order of reads on the stream is unchanged: lengths, then the cipher-spec bytes, then the session ID, then the challenge. The validation block still runs before anything is allocated, so an oversized or non-multiple-of-3 length is still rejected with the same message before any cipher-spec bytes are read.

Decoding moves into a private static helper that takes the byte array, the version and allCipherSuites, and returns the filtered array. The helper gives each entry its own 3-byte ByteArrayInputStream over the array. The SSL 2.0 branch keeps its big-endian combination of three read() calls. The other branch still hands a stream to CipherSuiteSupport.getCipherSuite together with ProtocolVersions.SSL20. That lookup probably consumes exactly three bytes today. With a separate view per entry, though, an entry whose lookup fails part-way can no longer shift the entries after it, and the SSL 2.0 branch's read() calls can only ever see real bytes. The filtering rules themselves are unchanged: contains on allCipherSuites, and swallowing NoSuchAlgorithmException via debugEaten.

On the writing side, the loop that builds the list moves out of initMessage into a private encodeCipherSpecs method and is otherwise unchanged. It has the same shifts, the same SSL 2.0 skip and the same switch for tags 3 and 4. initMessage now takes cipherSpecBytes when it is non-null and otherwise calls encodeCipherSpecs. It writes the length of whichever array it got as the first 16-bit length and writes that array after the three lengths. The session ID and challenge follow as before. The sending constructor never sets cipherSpecBytes, so the object HandshakeHandler builds encodes exactly as it does now. Its createTLSClientHello path does not touch the cipher-spec bytes at all.

I considered fixing the reconstruction instead, for example by removing duplicates and teaching the switch more SSL 2.0 forms. That would bring the rebuilt list closer to the original, but it still could not bring back entries we do not recognise. It would also change what we send, which is a separate matter. Keeping the received bytes is the only way to reproduce the hello exactly, and it leaves the sending encoding alone.

I also add a getCipherSpecBytes getter next to the other raw getters. It returns the kept array for a parsed message and null for a message built for sending, matching the style of getSessionID and getChallenge, which return their arrays directly. The header comment and both constructor comments need updating. The header says initMessage writes the suites; it now writes back the received bytes for parsed messages. The constructor comments should say which kind of object keeps the raw list.

Edge cases to cover. A cipher_spec_length of 0 passes validation as before. It gives an empty array, an empty cipherSuites and a written length of 0, the same as today. Changing the cipherSuites array returned by getCipherSuites on a parsed object no longer affects what initMessage writes. Nothing in this class writes to that array, so I accept that and document that the received bytes take precedence.

Truncated input is the other case. If the stream ends inside the cipher-spec list, the failure now comes from Util.readFully on the cipher-spec array rather than later. Previously, in the SSL 2.0 branch, read() would return -1 and the error would surface when the session ID or challenge was read. The challenge is at least 16 bytes, so some readFully always followed. The exception is therefore probably the same IOException type, just raised earlier. That still has to be checked against Util.readFully, and in any case the constructor already declares IOException. The parsing path in HandshakeMessage passes enabledSuites and gets a message whose suites are filtered exactly as before, so ServerStateNoHandshake's conversion through createTLSClientHello sees the same cipherSuites.

A test should parse the 9-byte example above and assert that getCipherSuites is filtered the same way as today. It should then call initMessage and assert that the written body equals the input from the version bytes onward, unknown entry included. A second test should parse an SSL 2.0 hello with an entry that maps outside tags 3 and 4 and check the same byte equality. A third should build a message with the sending constructor using tags 3 and 4 under both SSL 2.0 and a TLS version, and pin the current output: 02 00 80 or 01 00 80 alone under SSL 2.0, and the three tag bytes followed by that entry otherwise.

@@ -3,7 +3,9 @@
  * sending; the other parses it from a stream and keeps only suites found in a caller-supplied set.
  * createTLSClientHello turns a parsed message into a MessageClientHello, turning the challenge
  * into a 32-byte random. initMessage writes the three 16-bit lengths first and then the suites,
- * session ID and challenge in that order, which is the same order the parser reads them.
+ * session ID and challenge in that order, which is the same order the parser reads them. A parsed
+ * message keeps its cipher-spec bytes exactly as received and writes those back, so it serialises
+ * to the bytes it was read from; a message built for sending encodes its suites instead.
  */
 package com.zalmerix.tls.record.handshake;
 
@@ -16,6 +18,7 @@
 import com.zalmerix.tls.interfaceimpl.SessionID;
 import com.zalmerix.tls.record.Util;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -30,7 +33,7 @@
 
     /**
      * Only the raw bytes of the session ID are kept, taken through getID, so sessionID must not be
-     * null.
+     * null. No cipher-spec bytes are kept; initMessage encodes cipherSuites each time it runs.
      */
     MessageClientHelloVersion2 (SessionID sessionID,
                                 CipherSuite[] cipherSuites,
@@ -45,7 +48,8 @@
 
     /**
      * allCipherSuites is checked with contains, so a parsed suite is kept only if it equals an
-     * element of that Vector.
+     * element of that Vector. The cipher-spec list itself is kept whole, unknown entries included,
+     * for initMessage and getCipherSpecBytes.
      */
     MessageClientHelloVersion2(InputStream in, Vector allCipherSuites)
         throws IOException, IllegalArgumentException
@@ -69,29 +73,57 @@
 	    throw new IOException(Resources.getMessage("278"));
 	}
 
+        // The whole cipher-spec list is read before any entry is decoded. The bytes are kept
+        // exactly as received so that initMessage can write them back unchanged, including the
+        // entries that decoding drops.
+        cipherSpecBytes = new byte[cipher_spec_length];
+        Util.readFully(cipherSpecBytes, in);
+
+        cipherSuites = decodeCipherSpecs(cipherSpecBytes, protocolVersion,
+                                         allCipherSuites);
+
+        // The session ID and challenge follow the suite list, sized by the lengths read earlier.
+        sessionID = new byte[session_id_length];
+        Util.readFully(sessionID,in);
+
+        challenge = new byte[challenge_length];
+        Util.readFully(challenge,in);
+    }
+
+    /**
+     * Decodes a cipher-spec list made of whole 3-byte entries. Each entry is looked up from its
+     * own 3-byte view of the list, so an entry whose lookup fails or stops early cannot shift the
+     * entries after it.
+     */
+    private static CipherSuite[] decodeCipherSpecs(byte[] specs,
+                                                   ProtocolVersion protocolVersion,
+                                                   Vector allCipherSuites)
+        throws IOException
+    {
         // Gives the entry count, for example 9 bytes giving 3 entries.
-        int n_cs = cipher_spec_length / 3;
+        int n_cs = specs.length / 3;
 
         Vector vect = new Vector(n_cs);
 
         for (int i = 0; i < n_cs; i++) {
+            InputStream entry = new ByteArrayInputStream(specs, i * 3, 3);
             try {
                 CipherSuite cs;
                 // For an SSL 2.0 hello, three bytes are read and combined big-endian into a 24-bit
                 // code, then mapped to a TLS tag before lookup. Otherwise the lookup reads the
-                // entry from the stream itself.
+                // entry from its 3-byte view itself.
                 if (protocolVersion.equals(ProtocolVersions.SSL20)) {
                     // SSL 2.0 cipher
                     int cipher =
-                        MapCipher.mapCipherToTLS(in.read() << 16 |
-                            in.read() << 8 | in.read());
+                        MapCipher.mapCipherToTLS(entry.read() << 16 |
+                            entry.read() << 8 | entry.read());
                     cs = CipherSuiteSupport.getCipherSuite(cipher);
                 } else
                     cs = CipherSuiteSupport.getCipherSuite(
-                                                in, ProtocolVersions.SSL20);
+                                                entry, ProtocolVersions.SSL20);
                 // Suites not in allCipherSuites, and codes whose lookup throws
                 // NoSuchAlgorithmException, are dropped, so the array can be shorter than n_cs or
-                // empty.
+                // empty. The dropped entries still stay in the raw cipher-spec bytes.
                 if (allCipherSuites.contains(cs)) {
                     // keep only the known cipher suites
                     vect.addElement(cs);
@@ -100,15 +132,9 @@
                 WeblogicHandler.debugEaten(e);
             }
         }
-        cipherSuites = new CipherSuite[vect.size()];
-        vect.copyInto(cipherSuites);
-
-        // The session ID and challenge follow the suite list, sized by the lengths read earlier.
-        sessionID = new byte[session_id_length];
-        Util.readFully(sessionID,in);
-
-        challenge = new byte[challenge_length];
-        Util.readFully(challenge,in);
+        CipherSuite[] result = new CipherSuite[vect.size()];
+        vect.copyInto(result);
+        return result;
     }
 
     MessageClientHello createTLSClientHello()
@@ -162,6 +188,15 @@
         return challenge;
     }
 
+    /**
+     * Returns the cipher-spec list exactly as it was parsed, or null for a message built with the
+     * sending constructor.
+     */
+    byte[] getCipherSpecBytes()
+    {
+        return cipherSpecBytes;
+    }
+
     int getHandshakeType()
     {
         return 1;
@@ -177,53 +212,67 @@
         initBufferVersion2(128);
 
         try {
-		// protected cipher suites
-            ByteArrayOutputStream cipherSuitesSSL2 =
-                                        new ByteArrayOutputStream();
-            for (int i = 0; i < cipherSuites.length; i++) {
-                int cipherSuiteTag =
-                    cipherSuites[i].getTag();
-                // ByteArrayOutputStream.write(int) keeps only the low 8 bits. The three shifts
-                // therefore emit the tag as three big-endian bytes, for example 0x000004 giving 00
-                // 00 04. This entry is skipped when the version is SSL 2.0.
-                if (!protocolVersion.equals(ProtocolVersions.SSL20)) {
-                    cipherSuitesSSL2.write(cipherSuiteTag >> 16);        
-                    cipherSuitesSSL2.write(cipherSuiteTag >> 8);        
-                    cipherSuitesSSL2.write(cipherSuiteTag);
-                }
-                // also list the SSL 2.0 form of the RC4 suites
-                switch (cipherSuiteTag) {
-                // Tags 3 and 4 also get a second fixed 3-byte entry. This happens whatever the
-                // version, so under SSL 2.0 it is their only entry.
-                case 3:
-                cipherSuitesSSL2.write(0x02);
-                cipherSuitesSSL2.write(0x00);
-                cipherSuitesSSL2.write(0x80);
-                break;
-                                      
-                case 4:
-                cipherSuitesSSL2.write(0x01);
-                cipherSuitesSSL2.write(0x00);
-                cipherSuitesSSL2.write(0x80);
-                break;                    
-                }
-            }
+            // A parsed message writes back the cipher-spec bytes it was read from, unknown
+            // entries included; a message built for sending encodes its suites.
+            byte[] cipherSpecs = (cipherSpecBytes != null)
+                                    ? cipherSpecBytes
+                                    : encodeCipherSpecs();
 
             buffer.write(protocolVersion.toByteArray());
 
             // The first length is a byte count, which is three times the number of entries
             // written, not the number of suites.
-            Util.writeUInt16(cipherSuitesSSL2.size(), buffer);
+            Util.writeUInt16(cipherSpecs.length, buffer);
             Util.writeUInt16(sessionID.length, buffer);
             Util.writeUInt16(challenge.length, buffer);
 
-            buffer.write(cipherSuitesSSL2.toByteArray());
+            buffer.write(cipherSpecs);
             buffer.write(sessionID);
             buffer.write(challenge);
 
         } catch (IOException e) {
             WeblogicHandler.debugEaten(e);
         }
+    }
+
+    /**
+     * Encodes cipherSuites for a message built with the sending constructor, three bytes per
+     * entry.
+     */
+    private byte[] encodeCipherSpecs()
+    {
+        // protected cipher suites
+        ByteArrayOutputStream cipherSuitesSSL2 =
+                                    new ByteArrayOutputStream();
+        for (int i = 0; i < cipherSuites.length; i++) {
+            int cipherSuiteTag =
+                cipherSuites[i].getTag();
+            // ByteArrayOutputStream.write(int) keeps only the low 8 bits. The three shifts
+            // therefore emit the tag as three big-endian bytes, for example 0x000004 giving 00
+            // 00 04. This entry is skipped when the version is SSL 2.0.
+            if (!protocolVersion.equals(ProtocolVersions.SSL20)) {
+                cipherSuitesSSL2.write(cipherSuiteTag >> 16);
+                cipherSuitesSSL2.write(cipherSuiteTag >> 8);
+                cipherSuitesSSL2.write(cipherSuiteTag);
+            }
+            // also list the SSL 2.0 form of the RC4 suites
+            switch (cipherSuiteTag) {
+            // Tags 3 and 4 also get a second fixed 3-byte entry. This happens whatever the
+            // version, so under SSL 2.0 it is their only entry.
+            case 3:
+            cipherSuitesSSL2.write(0x02);
+            cipherSuitesSSL2.write(0x00);
+            cipherSuitesSSL2.write(0x80);
+            break;
+
+            case 4:
+            cipherSuitesSSL2.write(0x01);
+            cipherSuitesSSL2.write(0x00);
+            cipherSuitesSSL2.write(0x80);
+            break;
+            }
+        }
+        return cipherSuitesSSL2.toByteArray();
     }
 
     // members
@@ -231,4 +280,6 @@
     private byte[] sessionID;
     private byte[] challenge;
     private CipherSuite[] cipherSuites;
+    // The cipher-spec list as parsed; null for a message built for sending.
+    private byte[] cipherSpecBytes;
 }
